On the favorites screen, removing saved favorites one at a time until none are left leaves the screen looking as if the list still had entries: the clear button stays visible and the empty message never appears. Only clearing everything at once, or opening the screen again, puts it right. The screen should show its empty state as soon as the last favorite goes, however it was removed.

The adapter receives the store's own list, so when a row is removed there, `favorites` shrinks with it. The data is right, but the screen isn't. As the header comment says, the empty state is refreshed only when the view is created and after a clear, and the clear path does that through an explicit `updateEmptyState()` call in the dialog's positive handler. Nothing in `setupRecyclerView` connects a removal inside the adapter to that refresh, so removing the last row leaves the message and the button as they were.

I want the refresh to follow the adapter's own change notifications. RecyclerView already provides `registerAdapterDataObserver` for this, and the fragment holds the adapter right where it sets the listener. The obvious alternative is to route removals through the callback passed to `setListener(this)`, but that would widen an interface the adapter also depends on, and every future way of dropping a row would have to remember to call it. An observer needs nothing new from the adapter beyond the notification it should already send to redraw the list. I expect it reports a single removal with `notifyItemRemoved` or `notifyDataSetChanged`, so I handle both `onItemRangeRemoved` and `onChanged`. The base class does nothing in these methods, so each one has to be overridden. This screen only removes rows, so I leave insertions alone.

Take a list holding two favorites. Removing the first leaves one entry. Today nothing is refreshed, which happens to be harmless. With the observer, `updateEmptyState()` runs and finds a non-empty list, so the look stays the same. Removing the second leaves zero entries. Today the clear button stays and the message stays away; with the observer, the same call finds an empty list and switches to the empty state. For a clear of both at once, the handler empties the list and then calls `notifyDataSetChanged()`, which reaches `onChanged` synchronously. The refresh therefore still sees an empty list, and the direct call after it becomes redundant. I drop that call so there is one route for list changes, and the comments need to say so.

Order matters in one respect: the refresh reads the list at the moment of notification, so the adapter has to remove the entry before it notifies. That is the usual order for a RecyclerView adapter, and probably what this one does, but it is worth confirming. Lifetime is not a concern, because the observer is registered on the adapter created in the same method, so each setup gets its own pair. The converter activity simply constructs the fragment with no arguments, so nothing changes for it.

A test should start with two favorites, remove them one by one through the adapter, and check that the empty message is absent after the first removal and present, with the clear button hidden, after the second. A second case should confirm the clear dialog and check the same final state, since that path now relies on the observer alone.

@@ -3,8 +3,9 @@
  * one to hand back to the calling activity. onViewCreated loads its own FavoritesStore through
  * create, gives that store's list to the adapter, and wires up the clear button. The adapter and
  * the clear dialog both change that same list. Nothing is written until onStop, which saves the
- * list and trims the shared store to match. The empty state is refreshed when the view is created
- * and after a clear.
+ * list and trims the shared store to match. The empty state (message shown, clear button hidden) is
+ * refreshed when the view is created and whenever the adapter reports that rows were removed or
+ * that the whole list changed, which covers both single removals and a clear.
  */
 package casio.favorites;
 
@@ -46,6 +47,20 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         adapter.setListener(this);
+
+        // Single rows are removed inside the adapter, so its change notifications are what tells
+        // this screen that the list may have become empty.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
     }
 
     private void showClearDialog() {
@@ -63,9 +78,10 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Clears only the in-memory list; persistFavorites saves the cleared state
                         // in onStop. notifyDataSetChanged is used because every row goes at once.
+                        // It must come after clear(), since the observer registered in
+                        // setupRecyclerView then refreshes the empty state from the list.
                         favorites.getFavorites().clear();
                         adapter.notifyDataSetChanged();
-                        updateEmptyState();
                     }
                 });
         AlertDialog dialog = builder.create();
